When a user answers an event invitation, the details screen gives no sign that anything is happening until the reloaded event appears. The existing loading state should be on while the response is sent and the event reloads, and off afterwards, including on failure.

setResponse sends the status through homeNetwork.setEventResponse and, on success, calls refreshData to reload the event and save its reminders. Neither step posts anything to loadingVisibilityLiveData, which is declared next to skeletonVisibilityLiveData without an initial value. On a slow connection the user taps an answer and sees nothing change, which invites a second tap. The stream for this state already exists, so what is missing is driving it from setResponse.

The start is simple: post true before the request. The end needs more care, because refreshData launches its own coroutine and returns at once. Posting false straight after that call would hide the indicator while the old event is still on screen. I could join the reload inside setResponse, but then the returned Job would complete later than it does today, and a caller may well react to its completion. Attaching invokeOnCompletion to the reload's Job keeps that timing and covers every way the reload can end. The onResult callback would be a worse hook, since it is the success path and probably does not run when no event comes back.

On failure, false is to be posted as well as calling cancel(), and the returned Job still ends cancelled. Take a successful response whose reload finishes normally: today the loading stream gets nothing, and with the change it gets true, then false once the reload is done. For a failed response it also gets nothing today, and afterwards true followed by false. Because these are postValue calls, an observer may see only the final false if both are posted before the main thread delivers the first.

Two overlapping responses share one flag, so the first to finish hides the indicator while the second is still running. I accept that for a purely visual hint. Tests should pin down both sequences, check that false is not posted while the reload is suspended, and confirm that the Job from a failed response is still cancelled. It still has to be checked that the screen observes the loading stream.

@@ -31,6 +31,10 @@
      */
     private val skeletonVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * True while a participation response is being sent and the event reloaded afterwards.
+     * Holds no value until the first response.
+     */
     private val loadingVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -55,9 +59,10 @@
 
     /**
      * Set participation response [HomeEventStatus]; on success reload the event and save its reminders,
-     * on failure the returned job ends cancelled
+     * on failure the returned job ends cancelled. Loading is visible until the reload or the failure
      */
     fun setResponse(status: HomeEventStatus): Job = viewModelScope.launch {
+        loadingVisibilityLiveData.postValue(true)
         // With no model loaded the id becomes an empty string, and the request is still sent.
         val result = homeNetwork.setEventResponse(eventModelLiveData.value?.id.orEmpty(), status)
         // On failure cancel() cancels this coroutine's own job, so the returned Job ends cancelled
@@ -65,8 +70,15 @@
         if (result.isSuccess) {
             // The default id is read from eventModelLiveData when refreshData is called, giving
             // the event just responded to.
-            refreshData { saveReminders(it) }
-        } else cancel()
+            // refreshData runs in its own coroutine, so loading is hidden when that job ends,
+            // whether or not it delivered a model.
+            refreshData { saveReminders(it) }.invokeOnCompletion {
+                loadingVisibilityLiveData.postValue(false)
+            }
+        } else {
+            loadingVisibilityLiveData.postValue(false)
+            cancel()
+        }
     }
 
     private fun refreshData(
